Callers of the flight record cut the date part out of the stored date strings themselves, for example by taking the first ten characters of tarikhlapor or tkhtibaf1_ta and appending the matching time. That breaks when a date is missing, blank or shorter than expected, and a missing time turns into the word "null" in the text shown to pilgrims. The record should be able to give, for each of its date/time pairs (both lapor pairs and the four f1/f2 departure and arrival pairs), the date on its own and the date joined with its time, without failing on incomplete data.

This class is a plain Serializable record of twenty String fields, each with a getter and a setter that touch only that field. Several of the fields only make sense together: tkhpergif1_ta with masapergif1_ta, tkhtibaf1_ta with masatibaf1_ta, the two f2 pairs, and the report pairs tarikhlapor/maslapor and tarikhlaporfasa2/maslaporfasa2. The class comment already says that keeping such a group consistent is up to the caller, and at the moment the caller also has to do the interpretation.

In the program, the adapter that builds the activity list takes getTarikhlapor().substring(0, 10), appends a space and getMaslapor(), and does the same with the fasa2 pair and with getTkhtibaf1_ta().substring(0, 10). The stored dates are evidently full timestamps of which only the first ten characters, the date, are wanted. That inline slicing has three failure modes. A null date throws a NullPointerException. A date shorter than ten characters throws StringIndexOutOfBoundsException. A null time is concatenated as the four letters "null".

Take tarikhlapor = "2019-07-10 00:00:00" and maslapor = "08:30". Today the caller's expression yields "2019-07-10 08:30", which is right. With tarikhlapor = null it throws. With maslapor = null it yields "2019-07-10 null". With a truncated tarikhlapor of "2019-07-1" it throws. None of these are exotic for a record filled from a server response or a local database row where some legs may not be scheduled yet.

The knowledge of how these pairs combine belongs to the record, not to each screen. If I add derived accessors per pair, the slicing rule lives in one place, every pair is treated the same way, and later callers can move over one at a time. The existing getters and setters stay exactly as they are, so the DAO that writes each raw field into ContentValues, and every current substring call, keep compiling and keep getting the same raw strings.

For each of the six pairs I add two getters: one that returns only the date part, and one that returns the date part, a space, and the time. The names follow the leg naming of the tkh/masa fields, PergiF1, TibaF1, PergiF2 and TibaF2, plus Lapor and LaporFasa2. The date-only ones carry the suffix Sahaja so they cannot be mistaken for the raw getters. Without it, getTarikhLapor would differ from the existing getTarikhlapor only in the case of one letter.

Both rules sit in two private static helpers, bahagianTarikh and gabungTarikhMasa, with the cut length in a private static final PANJANG_TARIKH of 10, the same length callers use today. bahagianTarikh returns null for a null or blank value. Otherwise it trims, then returns the first ten characters if the trimmed value is longer, or the whole trimmed value if it is not. gabungTarikhMasa returns null when there is no date part, returns just the date when the time is null or blank, and otherwise returns the date, a space and the trimmed time.

Under the new lines the examples come out like this. tarikhlapor "2019-07-10 00:00:00" with maslapor "08:30" gives "2019-07-10 08:30" from getTarikhMasaLapor, identical to today's caller output. A null tarikhlapor gives null instead of an exception. A null maslapor gives "2019-07-10" instead of "2019-07-10 null". The truncated "2019-07-1" comes back whole from getTarikhLaporSahaja rather than throwing.

I considered a fallback from the fasa2 pair to the unsuffixed one, or from time to date, so that something is always shown. The field comments say explicitly that nothing falls back from one pair to the other, and the getTarikhlaporfasa2 comment says it does not consult tarikhlapor. A fallback would invent a report time for the second phase that nobody recorded. Each derived getter therefore reads only its own two fields, and null means "not known".

I also considered parsing the dates into a date type. That would be a much bigger promise: a fixed format, time zones, and failure handling for unparsable strings. The callers only show text. Keeping the results as String matches everything else in the class and avoids any new import.

Trimming is the one place where the result can differ from a naive substring. For a value with leading spaces, the caller's substring(0, 10) would keep the spaces and cut the date short, while the helper trims first. I think that is the intended behaviour. It only affects the new methods, since the raw getters are untouched.

Because the class is Serializable and declares no serialVersionUID, the default identifier is computed from the class's non-private members, so the new public getters change it. The serialized field set does not change, because the helpers and the constant are private static. Instances are probably only passed between screens within one running app, so I leave the identifier undeclared rather than fix a value. Fixing one now would change it anyway.

The comments need to keep up. The file header should say that the record now offers combined date/time views per pair, while setters still write one field each. The comment on field order should note that the derived getters pair fields by name, not by position. The lapor comment should say the derived lapor getters also do no fallback.

A test should pin down the cases above for at least one pair: a full timestamp with a time, a null date, a blank date, a null or blank time, a date shorter than ten characters, and a value padded with spaces. It should also check that the fasa2 getters return null when only tarikhlapor is set, and that the raw getters still return the exact strings passed to the setters.

@@ -2,7 +2,9 @@
  * Holds one serializable record of twenty String fields, read and written one at a time through
  * getters and setters. The fields come in groups that share a suffix, such as the f1 and f2
  * tkh/masa pairs and the lapor pairs. Every setter writes only its own field, so keeping a group
- * consistent is up to the caller.
+ * consistent is up to the caller. For each tkh/masa or tarikh/mas pair the record also offers two
+ * derived views, the date part alone and the date part joined with its time; these return null
+ * instead of failing when the stored date is missing, and never insert a missing time as text.
  */
 package com.norrera.appjemaah.models;
 
@@ -24,7 +26,8 @@
     /**
      * Neither the declaration order of these fields nor the order of their accessors follows the
      * f1/f2 sequence, and this has no effect on behaviour, since each accessor touches only its
-     * own field.
+     * own field. The derived date and date/time getters pair the fields by name, never by
+     * position.
      */
     String tkhtibaf2_ta;
     String masatibaf2_ta;
@@ -42,13 +45,52 @@
     String kodLapanganTerbangTibaF2;
     /**
      * tarikhlapor and maslapor form the unsuffixed pair, and the two fields below repeat it with
-     * fasa2. Nothing falls back from one pair to the other when a value is null.
+     * fasa2. Nothing falls back from one pair to the other when a value is null, and the derived
+     * lapor getters below keep to that as well.
      */
     String tarikhlapor;
     String maslapor;
     String tarikhlaporfasa2;
     String maslaporfasa2;
 
+    /**
+     * Number of leading characters of a stored date string that make up the date itself.
+     */
+    private static final int PANJANG_TARIKH = 10;
+
+    /**
+     * Returns the date part of a stored date string: null when it is null or blank, otherwise the
+     * trimmed value cut to PANJANG_TARIKH characters, or the whole trimmed value when shorter.
+     */
+    private static String bahagianTarikh(String tarikh) {
+        if (tarikh == null) {
+            return null;
+        }
+        String dipangkas = tarikh.trim();
+        if (dipangkas.isEmpty()) {
+            return null;
+        }
+        if (dipangkas.length() > PANJANG_TARIKH) {
+            return dipangkas.substring(0, PANJANG_TARIKH);
+        }
+        return dipangkas;
+    }
+
+    /**
+     * Joins the date part of tarikh and the trimmed masa with one space. Returns only the date part
+     * when masa is null or blank, and null when there is no date part.
+     */
+    private static String gabungTarikhMasa(String tarikh, String masa) {
+        String hari = bahagianTarikh(tarikh);
+        if (hari == null) {
+            return null;
+        }
+        if (masa == null || masa.trim().isEmpty()) {
+            return hari;
+        }
+        return hari + " " + masa.trim();
+    }
+
 
 
     /**
@@ -70,6 +112,20 @@
         this.maslaporfasa2 = maslaporfasa2;
     }
 
+    /**
+     * Returns the date part of tarikhlaporfasa2 only; it does not consult tarikhlapor.
+     */
+    public String getTarikhLaporFasa2Sahaja() {
+        return bahagianTarikh(tarikhlaporfasa2);
+    }
+
+    /**
+     * Returns the date part of tarikhlaporfasa2 joined with maslaporfasa2; see gabungTarikhMasa.
+     */
+    public String getTarikhMasaLaporFasa2() {
+        return gabungTarikhMasa(tarikhlaporfasa2, maslaporfasa2);
+    }
+
 
 
     public String getTarikhlapor() {
@@ -89,6 +145,20 @@
     }
 
     /**
+     * Returns the date part of tarikhlapor only; it does not consult tarikhlaporfasa2.
+     */
+    public String getTarikhLaporSahaja() {
+        return bahagianTarikh(tarikhlapor);
+    }
+
+    /**
+     * Returns the date part of tarikhlapor joined with maslapor; see gabungTarikhMasa.
+     */
+    public String getTarikhMasaLapor() {
+        return gabungTarikhMasa(tarikhlapor, maslapor);
+    }
+
+    /**
      * Returns id unchanged as text; null here means it was never set.
      */
     public String getId() {
@@ -123,6 +193,20 @@
         this.masatibaf2_ta = masatibaf2_ta;
     }
 
+    /**
+     * Returns the date part of tkhtibaf2_ta.
+     */
+    public String getTarikhTibaF2Sahaja() {
+        return bahagianTarikh(tkhtibaf2_ta);
+    }
+
+    /**
+     * Returns the date part of tkhtibaf2_ta joined with masatibaf2_ta; see gabungTarikhMasa.
+     */
+    public String getTarikhMasaTibaF2() {
+        return gabungTarikhMasa(tkhtibaf2_ta, masatibaf2_ta);
+    }
+
     public String getTkhpergif1_ta() {
         return tkhpergif1_ta;
     }
@@ -139,6 +223,20 @@
         this.masapergif1_ta = masapergif1_ta;
     }
 
+    /**
+     * Returns the date part of tkhpergif1_ta.
+     */
+    public String getTarikhPergiF1Sahaja() {
+        return bahagianTarikh(tkhpergif1_ta);
+    }
+
+    /**
+     * Returns the date part of tkhpergif1_ta joined with masapergif1_ta; see gabungTarikhMasa.
+     */
+    public String getTarikhMasaPergiF1() {
+        return gabungTarikhMasa(tkhpergif1_ta, masapergif1_ta);
+    }
+
     public String getTkhtibaf1_ta() {
         return tkhtibaf1_ta;
     }
@@ -155,6 +253,20 @@
         this.masatibaf1_ta = masatibaf1_ta;
     }
 
+    /**
+     * Returns the date part of tkhtibaf1_ta.
+     */
+    public String getTarikhTibaF1Sahaja() {
+        return bahagianTarikh(tkhtibaf1_ta);
+    }
+
+    /**
+     * Returns the date part of tkhtibaf1_ta joined with masatibaf1_ta; see gabungTarikhMasa.
+     */
+    public String getTarikhMasaTibaF1() {
+        return gabungTarikhMasa(tkhtibaf1_ta, masatibaf1_ta);
+    }
+
     public String getNoPenerbanganPergi() {
         return noPenerbanganPergi;
     }
@@ -218,4 +330,18 @@
     public void setMasapergif2_ta(String masapergif2_ta) {
         this.masapergif2_ta = masapergif2_ta;
     }
+
+    /**
+     * Returns the date part of tkhpergif2_ta.
+     */
+    public String getTarikhPergiF2Sahaja() {
+        return bahagianTarikh(tkhpergif2_ta);
+    }
+
+    /**
+     * Returns the date part of tkhpergif2_ta joined with masapergif2_ta; see gabungTarikhMasa.
+     */
+    public String getTarikhMasaPergiF2() {
+        return gabungTarikhMasa(tkhpergif2_ta, masapergif2_ta);
+    }
 }
